When the live class joins its IM group, the caller only learns whether the join request was sent, never whether it worked. The client does report success or failure for the group, but that report is thrown away. A live screen therefore cannot tell the user that chat is unavailable, retry, or wait for the join before relying on group messages.

A caller should be able to attach an optional callback to a group request and hear whether that group was joined or failed. Existing callers that attach nothing should behave exactly as they do now.

Today `joinGroup` checks the request, the group id and the connection, and returns false if any check fails. Otherwise it sets the context on the client and calls `subscribe` with the group id as a string and an anonymous `ChatRoomListener`. Both `onJoinSuccess` and `onJoinFailed` in that listener have empty bodies. After that the method returns true. So the boolean tells the caller that a join was sent. The actual outcome reaches this class and goes no further.

That gap matters to the one caller I know of. The live base activity builds a request with `setGroupId(Integer.valueOf(groupId)).setEnabled(true)` and branches on `joinGroup` returning true. It probably treats true as "we are in the group", which is more than the method promises. A join that the server rejects looks the same to it as one that succeeded.

The request object is already the caller's way to describe a join: a small builder with chained setters for the group id and the enabled flag. The natural place for "tell me how it went" is one more optional setter on that builder. It takes a small callback interface with two methods that mirror the listener the client already uses: one for joined and one for join failed. Each passes on the group id string the client reports. I nest the interface in the outer class, next to the request and the message manager, so no new file or import is needed.

The code suggests two other approaches, and I reject both. The first is to return something richer from `joinGroup` or block until the result arrives. The result comes back asynchronously through the listener, so blocking is wrong, and changing the return type would break the caller's `if`. The second is to put the callback on `MessageManager`, which already holds a single listener for messages. Join results belong to one particular join, though, not to the stream of group messages. A manager-wide callback would also survive `reset` and `release` in confusing ways. Keeping it on the request ties each outcome to the join that asked for it.

I capture the callback into a final local before calling `subscribe`, rather than reading `request.joinCallback` inside the listener. The request is a mutable builder. If the caller reuses it, or swaps the callback after `joinGroup` returns, the pending join should still report to the callback that was set when the join was sent. The javadoc says this. Capturing it also keeps the anonymous class from holding the whole request.

If `joinGroup` returns false, the callback is never called. That happens when the request is null or disabled, the group id is 0 or less, or the client is not connected. The false return already tells the caller nothing was sent, and firing "join failed" as well would report the same fact twice by two routes. The javadoc says plainly that the callback stays silent in that case. When no callback is set, the field stays null and both listener methods do nothing, exactly as today. That is why the null checks sit inside the listener bodies.

On threading, I do not switch threads. The callback runs on whatever thread the client invokes `ChatRoomListener` on. That is probably an SDK callback thread, though it still has to be checked. The interface's javadoc says nothing is moved to the main thread here, so an activity that touches views from the callback knows to post to the UI thread itself. Adding a handler would bring in a dependency this class does not have and would decide the question for every caller.

Here is an example. Take a request with group id 1024 and enabled true, on a connected client, where the server rejects the join. Under the present lines, `joinGroup` returns true, the listener's `onJoinFailed` runs with the reported id, and nothing else happens. Under the new lines, the method still returns true. If a callback was set, its `onJoinFailed` then receives that same id string, probably "1024" since that is what was passed to `subscribe`. The caller can react. Now take a request with group id 0, with or without a callback. It returns false before and after the change, and no callback is invoked.

Only the new setter and the new interface are visible to callers. The request's existing setters, the `joinGroup` signature and its return values stay as they are. The lines the activity uses today still compile and still get the same booleans and manager behaviour. The class comment and the `joinGroup` javadoc both get a sentence about the callback so they describe what the code now does.

A test should pin down four things, using a fake or mocked `ImClient` that captures the listener passed to `subscribe`. First, firing `onJoinSuccess` on the captured listener calls the callback's joined method with the same id, and firing `onJoinFailed` calls its failure method. Second, replacing the callback on the request after `joinGroup` does not redirect the pending result. Third, a request with no callback tolerates both listener calls without throwing. Fourth, a disabled request, a non-positive id or a disconnected client returns false and never touches the callback.

Nothing here changes how the client subscribes or which group id string is sent. Nothing that a server or saved state relies on is altered. The change only passes on an answer the client already gives us.

@@ -8,7 +8,8 @@
 
 /**
  * Entry to the live class's IM group for its custom messages: joins the group and hands the
- * messages received to the message manager's listener.
+ * messages received to the message manager's listener. How a join ended is passed on to the
+ * request's join callback, if one is set.
  */
 public class ImConstants {
 
@@ -34,7 +35,10 @@
 
     /**
      * Joins the request's group. Nothing is sent for a disabled request, a group id of 0 or less,
-     * or while the IM is not logged in.
+     * or while the IM is not logged in; the request's join callback is not called then either.
+     * <p>
+     * Once the join is sent, the request's join callback, if any, learns whether the group was
+     * joined. The callback set on the request at the time of this call is the one told.
      *
      * @return whether the join was sent
      */
@@ -43,13 +47,20 @@
             return false;
         }
         client.setContext(context);
+        final JoinCallback callback = request.joinCallback;
         client.subscribe(String.valueOf(request.groupId), new ChatRoomListener() {
             @Override
             public void onJoinSuccess(String groupId) {
+                if (callback != null) {
+                    callback.onJoined(groupId);
+                }
             }
 
             @Override
             public void onJoinFailed(String groupId) {
+                if (callback != null) {
+                    callback.onJoinFailed(groupId);
+                }
             }
         });
         return true;
@@ -61,6 +72,7 @@
     public static class ImGroupRequest {
         private int groupId;
         private boolean enabled;
+        private JoinCallback joinCallback;
 
         public ImGroupRequest setGroupId(int groupId) {
             this.groupId = groupId;
@@ -71,6 +83,34 @@
             this.enabled = enabled;
             return this;
         }
+
+        /**
+         * Sets who is told whether the group was joined; null to be told nothing.
+         */
+        public ImGroupRequest setJoinCallback(JoinCallback joinCallback) {
+            this.joinCallback = joinCallback;
+            return this;
+        }
+    }
+
+    /**
+     * Told how a join sent by {@link #joinGroup} ended. Called on whichever thread the IM client
+     * reports the join on; nothing is moved to the main thread here.
+     */
+    public interface JoinCallback {
+        /**
+         * The group was joined.
+         *
+         * @param groupId the group's id as the IM reports it
+         */
+        void onJoined(String groupId);
+
+        /**
+         * The group could not be joined.
+         *
+         * @param groupId the group's id as the IM reports it
+         */
+        void onJoinFailed(String groupId);
     }
 
     /**
